The update-required screen only checks for an update when it is created. Someone who taps the button, goes to the app store and then comes back to the same screen gets no new check, so they stay there even if an update is no longer required. Returning from the store should check again. Coming back for any other reason should not trigger an extra check.

Today the only update check on this screen runs in onCreate, in the try block that builds TypedDispatcher(this, 26). The click listener on actionButton calls StoreLauncher.openAppStore(mActivity) and does nothing else, so the activity keeps no record that the user went to the store. If the same activity instance comes back to the foreground, onCreate does not run again and neither does the check. The comment in that try block says the dispatcher goes on to the home screen once no update is required any more, and TypedDispatcher does start HomeScreenV2 from this activity. A returning user never reaches that path unless the screen is recreated.

The return from the store arrives as onResume, so that is where I want the second check. Checking on every onResume would be simpler, but onResume also follows onCreate on first display, so opening the screen would start two checks. It would also check again after every screen lock or app switch. A private boolean, storeOpened, avoids both: the click listener sets it, and onResume acts only when it is true. I prefer onResume to onRestart because the activity may only be paused while the store is in front, for instance in split screen, and onRestart needs a full stop first.

Take a user who opens the screen, taps the button once and returns. Under the present lines that gives one check in total, the one from onCreate. Under the new lines it gives two, because storeOpened is true when onResume runs. For a user who locks and unlocks the device without tapping, storeOpened is still false, so the count stays at one, as it is now.

The flag is cleared before the second check starts, so one visit to the store leads to one check, even if the button was tapped twice before leaving. It is set after openAppStore returns, so a call that throws leaves it false. I do not save it in the instance state: a recreated activity goes through onCreate, which checks anyway. Both paths should share the existing try block, so I move it into a private method that onCreate calls at the same point, after the message setup. The first check therefore keeps its place in the order.

One thing still has to be checked: if the first check is slow and unanswered when the user returns, two checks can be pending, and both might try to open the home screen. A result that still requires the update is probably harmless, since the check in onCreate already faces that case on this very screen. A test should pin down one check after creation and the first onResume, a second after a tap followed by onResume, and no third on a further onResume without a tap.

@@ -35,11 +35,20 @@
 
     private val messageView: Lazy<TextView> = lazy { findViewById<TextView>(R.id.activity_app_update_required_message) }
 
+    /**
+     * True from the moment the button has opened the app store until the next onResume, which
+     * then repeats the update check.
+     */
+    private var storeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_update_required)
         try {
-            actionButton.value.setOnClickListener { StoreLauncher.openAppStore(mActivity) }
+            actionButton.value.setOnClickListener {
+                StoreLauncher.openAppStore(mActivity)
+                storeOpened = true
+            }
             UpdatePrefs.getUpdateInfo()?.let {
                 // A null or blank message, for example "  ", skips the text view entirely and
                 // leaves its visibility as the layout sets it.
@@ -68,6 +77,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        startUpdateCheck()
+    }
+
+    /**
+     * Repeats the update check when the user comes back from the app store. The first onResume
+     * after onCreate, and returns from anywhere else, start no extra check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (storeOpened) {
+            // Cleared first, so that one visit to the store leads to one check.
+            storeOpened = false
+            startUpdateCheck()
+        }
+    }
+
+    /** Starts the update check, both for a new screen and after a visit to the app store. */
+    private fun startUpdateCheck() {
         try {
             // TypedDispatcher's update-check role goes on to the home screen once no update is
             // required any more.
